The first countdown and the one started after a pause each work out the seconds label, the progress bar and the stored remaining time separately. A change to one can miss the other. Define that display update once, with both countdowns showing what they show today.

Each tick handler, once it has checked isPaused and isCanceled, does the same work: it writes millisUntilFinished / 1000 into textView, divides millisUntilFinished by duration * 10 for progressBar, and records the value in timeRemaining. The expressions are identical in both places, but only one copy explains the truncation and the divisor. If someone rounds the seconds up or rescales the bar in one handler, the display will jump when the user pauses and continues.

I want one private method on the activity, showTimeRemaining, that takes the milliseconds and does all three steps, with the two explanatory comments moved into it. Storing timeRemaining belongs there too, because the value on screen and the value to resume from should come from the same tick. The flag check and cancel() stay in each handler: cancel() acts on the timer whose tick is running, and an activity method would have to reach for a timer reference instead. Building both timers through one shared factory would remove more repetition, but it would also touch how the timers are created and finished, which is a larger step than this problem needs.

The arithmetic has to stay exactly as it is. With a duration of 40 the divisor is 400, so a tick at 23450 ms gives the label 23 and progress 58 in either handler now, and the shared method gives the same. At 39950 ms both give 39 and 99, and at 399 ms both give 0 and 0. The divisor remains the full duration even for a resumed countdown, so the bar carries on from where it stopped instead of refilling.

A paused or cancelled tick must still leave timeRemaining alone, and it does, since the method is only called inside the existing condition. A test should pin the label and bar for those three inputs, check that a tick after isPaused is set changes neither them nor timeRemaining, and check that a resumed countdown shows the same values as the first one for the same milliseconds.

@@ -271,14 +271,7 @@
                 // keeps the value from the last tick before the pause.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 39950 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a percentage of the full duration. With duration 40 the divisor is
-                    // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
 
                 }else{
                     cancel();
@@ -381,10 +374,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
 
                         }else {
                             cancel();
@@ -624,6 +614,16 @@
 
 
 
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows 39 and the final second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives a percentage of the full duration. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     private void requestNewInterstitial() {
         // Each request marks DEVICE_ID as a test device, and the banner request is built the same
         // way.
